The background music can only ever repeat one tune. Every track is loaded to loop, so a child who starts "Bingo" hears "Bingo" until someone taps next or opens the list again. We want an optional continuous mode: when switched on, a track that reaches its end is followed by the next one, wrapping from track 20 back to track 1, and playback carries on without anyone touching the screen. The switch should live in the existing track list dialog so a parent can turn it on or off. The default behaviour, repeating the current track, stays as it is.

Right now loadTrack creates a fresh Music object for the chosen number and immediately calls music.setLooping(true). The comment beside it says so: looping keeps the selected track repeating until it is paused. Nothing ever turns looping off, so the media player never reaches a natural end. There is no point in the controller where "this track is finished" could be observed or acted on. The only way to move to another tune is manual: the previous and next buttons, which call stopPlayback, loadTrack and startPlayback and then scheduleUnlock, or the dialog, which goes through selectTrack.

The mode needs a switch, and the dialog is the natural home for it. The builder already has a list of items and a negative "Cancel" button. An AlertDialog.Builder can hold one neutral button as well. I use that button as the toggle and relabel it "Play All: On" or "Play All: Off" to match the current state. The builder is probably shown afresh each time the list button is tapped, and Builder.show creates a new dialog on each call. So resetting the neutral button after each toggle means the next opening shows the right label. Tapping a dialog button also dismisses the dialog, which fits a setting that is flipped and then left alone.

The state lives in a new package-visible boolean, playAll, next to playing. It defaults to false, so nothing changes for anyone who never touches the button. A small setPlayAll method sets the flag, refreshes the button label and, if a Music object already exists, calls setLooping(!playAll) on it. That last step matters. Without it, switching the mode on halfway through a track would take effect only from the next load, and the track already playing would keep looping. The null check covers a toggle made before loadTrack has run. The constructor installs the label through updatePlayAllButton alone, which never touches music.

loadTrack then sets looping from the flag instead of the constant true. It also registers a completion listener on the new Music object. With looping on, the media player never reports completion, so the listener is harmless in the default mode. With looping off, it fires once when the tune ends. The listener captures the Music instance it was attached to in a final local. That lets the handler tell whether the finished player is still the current one.

That capture handles the main race. A completion callback can be queued just before the user picks another track from the dialog or taps next. By the time the handler runs, loadTrack has replaced music and the old player has been released. If the handler blindly advanced, it would skip the track the user just chose. Comparing finished against music and returning when they differ makes a stale completion do nothing.

The callback itself arrives from the media player, not from the engine's update thread. The buttons change tiles and titleText from touch handling, which runs on the update thread. Changing the same entities from another thread invites trouble. So the handler only posts a Runnable through game.engine.runOnUpdateThread, and the real work happens there. I considered the pattern scheduleUnlock already uses, registering a TimerHandler on the scene with zero delay. But registering an update handler from a foreign thread touches the handler list while the engine may be iterating over it. Posting to the engine's update-thread queue is the safer form of the same idea.

On the update thread there are two cases. If playAll is still on and playing is true, the handler calls loadTrack(currentTrack % 20 + 1) and then startPlayback. The modulo gives the wrap-around the next button already implements: 20 % 20 + 1 is 1, and every other track n goes to n + 1. The new player is not playing yet, so startPlayback's toggle takes its play branch. That branch shows tile 1 and keeps playing true. In the other case, say the mode was switched off in the instant before the end, the player has still stopped by itself. The handler calls stopPlayback. Since isPlaying is false, that skips the pause and just resets the play button to tile 0 and playing to false, so the button no longer claims music is running.

Two examples. Today, with track 7 loaded and started, the title reads "7.Train" and the tune repeats indefinitely; no other track ever follows. With play-all on, track 7 ends, the handler loads track 8 and the title becomes "8.Glinka" while playback continues. If track 20, "Planting", is playing in play-all mode, its end leads to loadTrack(1), the title "1.Bingo" and playback from the first tune. With play-all off, both cases behave exactly as now because looping stays on.

I leave changeAllowed and playCount out of this path. They throttle rapid taps on the previous and next buttons, and an automatic advance at the end of a whole tune is not a burst of user input. If a manual change is in progress when a tune ends, the identity check already discards the stale completion. selectTrack needs no change: it always reloads, restarting only if music was playing, and the reload applies the current looping setting and a fresh listener.

Comments have to follow the code. The looping comment in loadTrack becomes wrong once looping depends on the flag, so it now describes both modes. The class header gains a sentence on play-all and the 20-to-1 wrap. The new imports are DialogInterface for the button listener and MediaPlayer for its OnCompletionListener type. No caller is affected. The button classes keep calling stopPlayback, loadTrack, startPlayback and scheduleUnlock with the same meaning, and GameScene constructs the controller as before.

A test should pin down several things. With playAll false, a loaded track has looping on and a completion never advances currentTrack. With playAll true, a completion on track 5 leaves currentTrack at 6 with playing true and the play tile at 1. A completion on track 20 leads to track 1. A completion delivered for a Music object that loadTrack has since replaced leaves currentTrack untouched. It is also worth checking that toggling the mode twice restores looping on the current player and the "Play All: Off" label on the builder.

@@ -5,11 +5,14 @@
  * previous Music object. The button classes and dialog listeners work through package fields, and
  * changeAllowed together with playCount throttles track changes while music plays. loadTrack must
  * run once before startPlayback, stopPlayback or selectTrack, because those call music.isPlaying()
- * directly.
+ * directly. With play-all switched on from the dialog, a finished track is followed by the next
+ * one, wrapping from 20 back to 1, instead of repeating.
  */
 package com.evdeno.KidMusicalToys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 
 import java.io.IOException;
 
@@ -46,6 +49,11 @@
 	
 	boolean playing = false;
 	/**
+	 * When set, tracks do not loop; each finished track is followed by the next one. Toggled from
+	 * the neutral button of the track dialog.
+	 */
+	boolean playAll = false;
+	/**
 	 * Incremented for each throttled change. Each unlock timer carries the value it was scheduled
 	 * with, so only the newest timer can clear the lock.
 	 */
@@ -93,6 +101,8 @@
 	    // Items come from the arr_music array resource; the listener turns the zero-based index
 	    // into a track number by adding one.
 	    musicDialog.setItems(R.array.arr_music, new MusicSelectListener(this));
+	    // The neutral button switches play-all mode and shows its current state.
+	    updatePlayAllButton();
 	    musicDialog.setNegativeButton("Cancel", new MusicCancelListener(this));		
 		
 	}
@@ -134,6 +144,53 @@
 		// was scheduled with.
 		game.scene.registerUpdateHandler(new TimerHandler(delay,false,new ReenableCallback(this,instance)));
 	}
+
+	/**
+	 * Switches play-all mode and relabels the dialog's neutral button. The current track stops
+	 * looping when the mode is on, so it runs to its end and hands over to the next track.
+	 */
+	final void setPlayAll(boolean enabled)
+	{
+		playAll = enabled;
+		updatePlayAllButton();
+		if (music != null) {
+			music.setLooping(!playAll);
+		}
+	}
+
+	private void updatePlayAllButton()
+	{
+		// Builder.show creates a new dialog each time, so the new label appears the next time the
+		// list is opened.
+		musicDialog.setNeutralButton(playAll ? "Play All: On" : "Play All: Off", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setPlayAll(!playAll);
+			}
+		});
+	}
+
+	/**
+	 * Called by the media player when a non-looping track reaches its end. The work is moved to
+	 * the update thread, where the buttons and the title text are normally changed.
+	 */
+	private void onTrackFinished(final Music finished)
+	{
+		game.engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				// A track that has since been replaced by another load has nothing left to do.
+				if (finished != music) {
+					return;
+				}
+				if (playAll && playing) {
+					loadTrack(currentTrack % 20 + 1);
+					startPlayback();
+				} else {
+					// Playback ended on its own, so the play button goes back to its first tile.
+					stopPlayback();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Works as a toggle: when silent it plays and shows the second play-button tile, otherwise it
@@ -172,8 +229,15 @@
         }
         try {
 			music = MusicFactory.createMusicFromAsset(game.engine.getMusicManager(), game.context, filename);
-			// Looping keeps the selected track repeating until it is paused.
-			music.setLooping(true);
+			// Looping keeps the selected track repeating until it is paused; in play-all mode the
+			// track ends instead and the completion listener moves on to the next one.
+			music.setLooping(!playAll);
+			final Music loaded = music;
+			music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					onTrackFinished(loaded);
+				}
+			});
 		} catch (IOException e) {
 		}
 	}
